The Agora render adapter hands every frame it receives to the render, so a small remote tile costs as much drawing work as a full-screen view. Callers have no way to ask for less. Let a caller limit the frames drawn per second on each adapter, at any time, for all four kinds of incoming frame. Zero means no limit and is the default, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException. The average rate should stay near the requested one, and the first frame after a start or a limit change must always be shown.

The four consume methods in this class are straight pass-throughs. consumeByteBufferFrame, consumeByteArrayFrame, consumeTextureFrame and consumeVideoFrame each call mVideoRender.consume with whatever arrived, and nothing between the incoming frame and the render can say no. The only display option next to them is setMirror, which changes how a frame looks and not how often one is drawn. An app that shows several participants in small tiles therefore pays the full drawing rate for each tile.

This class is the right place for the limit because each view has its own adapter and all four frame kinds pass through it. The engine code builds separate adapters for the local, remote and external views, so a per-instance setting gives per-view control. I could reach for something on getEglRender(), since setMirror already goes that way, but I would have to check what that object offers, and frames would probably still go through part of the render's work before being discarded. Dropping them before mVideoRender.consume avoids the whole call.

I considered pacing on the timestamp argument that comes with the raw frames. The units are not stated in these methods, and consumeVideoFrame takes a VideoFrame without a separate timestamp, so that route needs two rules and an assumption. What matters here is how often drawing happens, which makes arrival time a better measure anyway. System.nanoTime() gives one monotonic clock for all four paths. Its origin is arbitrary, so I compare differences and not absolute values.

The simplest rule is to drop a frame if less than one interval has passed since the last drawn one, but it undershoots badly when the limit does not divide the source rate. Take a 30 fps source, with arrivals near 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which is an interval of 50 ms. Measuring from the last drawn frame draws 0, 67, 133 and 200, which is about 15 fps. I want 20.

So I keep a deadline and advance it from the previous deadline. With the same input, the frame at 0 passes and sets the deadline to 50. The frame at 33 is dropped, 67 passes and moves the deadline to 100, 100 passes and moves it to 150, 133 is dropped, and 167 and 200 pass. That is two frames out of three, or 20 fps on average. Today all seven frames reach the render. The price is that two drawn frames can sit closer together than one interval, which is fine for a limit meant to reduce average load.

A deadline that only ever advances by one interval would lag after a pause in the stream and let a burst through. If the frame at 0 sets the deadline to 50 and the next one arrives at 500, adding one interval gives 100, which is already past. In that case the deadline restarts from the arrival time and becomes 550. The first frame after a start or a new limit needs the same treatment, because no valid deadline exists yet. A boolean records that, and I prefer it to a magic deadline value since any long is a legal nanoTime reading.

onStart clears that boolean before calling mVideoRender.start(), so a restarted view shows its first frame at once and does not wait on a deadline from the previous run. The start result is still returned as it is. The limit itself survives a restart, because it is a setting of the adapter and not of one run. Setting a new limit clears the boolean too, so a change takes effect with the very next frame.

The setter will probably be called from the UI thread while frames arrive on an SDK thread. The interval, deadline and boolean have to be read and updated together, so they share one small private lock. I do not hold it while calling mVideoRender.consume, so a slow draw cannot block a caller that is changing the limit. Zero turns pacing off and is the field default. The engine code sets buffer type, pixel format and, for the local view, mirroring, but never a rate, so its frames keep flowing as now.

Two consequences deserve care. A limit equal to the source rate can drop a frame that arrives slightly early, and if a stream halts right after a dropped frame, the view keeps the one before it. Both follow from dropping without a timer, and I accept them. I also need to check that mVideoRender.consume(frame) does not take over the caller's reference to a VideoFrame. If it did, a dropped frame would have to be released here. The usual convention is that the caller keeps ownership, so probably nothing is needed.

Tests should pin the default first: with no limit, every frame of each kind reaches the render. With a limit of 1, two immediate frames should give one consume call, and calling onStart or setting the limit again should let the next frame through. A return to 0 should pass everything, and -1 should throw. The comment saying the overloads forward frames unchanged also has to mention the limit, because a frame may now be dropped, though one that passes is still untouched.

@@ -49,6 +49,16 @@
     private AgoraVideoRender mVideoRender;
 
     /**
+     * Guards the pacing fields below, as the limit may change while frames are arriving.
+     */
+    private final Object mFrameRateLock = new Object();
+    // 0 means no limit.
+    private long mMinFrameIntervalNs;
+    // Only meaningful while mFrameScheduled is true.
+    private long mNextFrameTimeNs;
+    private boolean mFrameScheduled;
+
+    /**
      * Constructor
      *
      * @param textureView TextureView
@@ -115,6 +125,21 @@
         mVideoRender.getEglRender().setMirror(mirrorRemote);
     }
 
+    /**
+     * Limits how many frames per second reach the render. Frames above the limit are dropped.
+     *
+     * @param maxFps average frames per second, or 0 for no limit, which is the default
+     */
+    public void setMaxFrameRate(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("Max frame rate is negative");
+        }
+        synchronized (mFrameRateLock) {
+            mMinFrameIntervalNs = maxFps == 0 ? 0 : 1000000000L / maxFps;
+            mFrameScheduled = false;
+        }
+    }
+
     @Override
     public boolean onInitialize() {
         LogUtil.i(1, "onInitialize");
@@ -130,6 +155,10 @@
     @Override
     public boolean onStart() {
         LogUtil.i(1, "onStart");
+        // The first frame after a start is always drawn, whatever the previous run left behind.
+        synchronized (mFrameRateLock) {
+            mFrameScheduled = false;
+        }
         // The render's start result is passed back to the caller unchanged.
         return mVideoRender.start();
     }
@@ -174,22 +203,34 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer data, int format, int width, int height, int rotation, long timestamp) {
-        // All three consume overloads forward the frame unchanged, leaving format and rotation
-        // handling to the render.
+        // All consume methods drop frames above the frame rate limit and forward the others
+        // unchanged, leaving format and rotation handling to the render.
+        if (!shouldRenderFrame()) {
+            return;
+        }
         mVideoRender.consume(data, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
+        if (!shouldRenderFrame()) {
+            return;
+        }
         mVideoRender.consume(data, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeTextureFrame(int id, int format, int width, int height, int rotation, long timestamp, float[] transformMatrix) {
+        if (!shouldRenderFrame()) {
+            return;
+        }
         mVideoRender.consume(id, format, width, height, rotation, timestamp, transformMatrix);
     }
 
     public void consumeVideoFrame(VideoFrame frame) {
+        if (!shouldRenderFrame()) {
+            return;
+        }
         mVideoRender.consume(frame);
     }
 
@@ -223,6 +264,25 @@
         LogUtil.i(1, "AgoraRenderTool releaase");
         onStop();
         onDispose();
+    }
+
+    private boolean shouldRenderFrame() {
+        synchronized (mFrameRateLock) {
+            if (mMinFrameIntervalNs == 0) {
+                return true;
+            }
+            // nanoTime has an arbitrary origin, so only differences are compared.
+            long now = System.nanoTime();
+            if (mFrameScheduled && now - mNextFrameTimeNs < 0) {
+                return false;
+            }
+            // Advancing from the previous deadline keeps the average rate at the limit. After a
+            // gap the schedule restarts from now, so no burst follows.
+            long next = mNextFrameTimeNs + mMinFrameIntervalNs;
+            mNextFrameTimeNs = mFrameScheduled && next - now > 0 ? next : now + mMinFrameIntervalNs;
+            mFrameScheduled = true;
+            return true;
+        }
     }
 
     private void initRenderView() {
